The factory's contract says a getter returning empty marks a transformation as unsupported, and that a subclass may override getters to do so. The RSA-PSS family does not honour this. If RSASSA-PSS is marked unsupported, the ten digest-specific PSS and RSAandMGF1 signatures are still registered, even though they run on the same implementation. Likewise, withdrawing SHA384withRSA/PSS leaves SHA384withRSAandMGF1 on offer.

Turning one of these signatures off should also remove every name that depends on it. Otherwise the provider advertises signatures the HSM cannot perform, and callers only find out when signing fails.

For the base factory, the set of registered names must stay exactly as it is today.

Each getter in this factory stands on its own. It either returns a populated Optional, which the provider registers, or an empty one, which means "not supported, do not register". The class comment builds on that. It says a subclass in the same package may extend the factory and override getters, so disabling a transformation is meant to be a matter of overriding its getter to return Optional.empty().

That works for transformations that really are independent, like the AES key generator or the keystore. It breaks down for the RSA-PSS group. getRsaPss returns "Signature"/"RSASSA-PSS" backed by RsaPssSignature. The five digest-specific getters return "SHA1withRSA/PSS" through "SHA512withRSA/PSS", backed by the nested classes RsaPssSignature.Sha1 through RsaPssSignature.Sha512. The nested classes very probably specialise the same PSS signing path with a fixed digest. The five RSAandMGF1 getters then register a second name for those same nested classes: "SHA256withRSAandMGF1" uses RsaPssSignature.Sha256, exactly like "SHA256withRSA/PSS".

Every one of these eleven getters hard-codes Optional.of(...) independently. Suppose a subclass decides the HSM it targets cannot do RSA-PSS and overrides getRsaPss to return empty. The ten other getters still return populated Optionals, so the provider still offers ten PSS signatures. Suppose instead it withdraws only SHA-384 PSS by overriding getSha384WithRsaPss. Then "SHA384withRSAandMGF1" is still registered and still points at RsaPssSignature.Sha384, the same class the subclass just said it cannot support.

That is the defect. The documented way of marking something unsupported silently fails for names that are aliases of, or specialisations of, another transformation. The only workaround today is to know the hidden dependency and override every related getter. Nothing in the file tells a subclass author to do that.

The dependencies are clear from the classes. "SHAnnnwithRSAandMGF1" uses the same class as "SHAnnnwithRSA/PSS", so it should be present exactly when that getter is present. Each "SHAnnnwithRSA/PSS" is a specialisation of RsaPssSignature, so it should be present only while getRsaPss is present. That gives a two-level chain: getRsaPss gates the five digest-specific getters, and each of those gates its RSAandMGF1 twin.

I want the dependency expressed inside this class, because this class is the one place that knows which names share an implementation. The simplest form is to derive the dependent Optional from the one it depends on, using Optional.map. getSha256WithRsaPss becomes getRsaPss().map(...), building the same SupportedTransformation as today. getSha256WithRsaAndMgf1 becomes getSha256WithRsaPss().map(...), again building the same transformation as today. Because these are ordinary virtual calls, an override in a subclass flows through automatically. Empty propagates, and present yields the unchanged transformation.

I considered copying the implementation class out of the primary transformation, so an alias would follow a subclass that swaps in a different class. That needs an accessor on SupportedTransformation whose shape I would be guessing at, so I am not relying on it. The mapped value ignores its argument and keeps naming RsaPssSignature.Sha1 through Sha512 directly, exactly as now. That fixes the presence problem, which is the bug, without touching what each name is registered with.

I also considered enforcing the dependency in the provider, where the Optionals are streamed and registered. CloudHsmProvider builds a SupportedTransformationFactory and turns each getter's Optional into a stream, so it could filter there. But that would spread knowledge of which names are aliases into a second class. It would also leave the getters themselves reporting "supported" for something that will not be registered. Keeping the rule in the getters means any caller that asks the factory gets a consistent answer.

For the base factory nothing observable changes. getRsaPss still returns Optional.of("Signature", "RSASSA-PSS", RsaPssSignature.class), so getRsaPss().map(...) for SHA-256 still yields "Signature", "SHA256withRSA/PSS", RsaPssSignature.Sha256.class. Then getSha256WithRsaPss().map(...) still yields "Signature", "SHA256withRSAandMGF1", RsaPssSignature.Sha256.class. The same eleven names are registered with the same classes. Only the path to the value differs.

Under a subclass that overrides getRsaPss to return Optional.empty(), the outcome changes. Today getSha1WithRsaPss returns "SHA1withRSA/PSS" and getSha1WithRsaAndMgf1 returns "SHA1withRSAandMGF1". With the new lines both are empty, as are the other eight dependent getters, so the provider registers no PSS signature at all. Under a subclass that empties only getSha384WithRsaPss, getSha384WithRsaAndMgf1 becomes empty too. getRsaPss and the other four digests, with their MGF1 names, stay present.

There is one behaviour a subclass author could notice. It is no longer possible to drop the generic "RSASSA-PSS" entry while keeping the digest-specific ones just by overriding getRsaPss. That is deliberate, because they share an implementation. Anyone who genuinely wants that split can still override the digest-specific getters to return Optional.of(...) directly, since those overrides replace the derived behaviour. Recursion is not a concern unless a subclass makes getRsaPss call back into a dependent getter, which would be odd. The getters are still cheap: each call builds at most six small objects, and the provider probably calls each one only once during registration.

The comments need to say this. I am extending the class comment to spell out the two-level dependency, so a subclass author knows that emptying a base getter withdraws the names built on it. Each affected getter's comment now states which getter gates it, and getRsaPss's comment mentions that the others follow it. Otherwise the next person overriding one of them would have to reverse-engineer the chain from the map calls. No other getter in the file is touched. The Ed25519 and EdDSA entries, the AESWrap ciphers and the keystore have no such shared-implementation aliasing among them.

A test should pin down three things. First, on the plain factory, all eleven RSA-PSS getters are present with the same algorithm names as before. Second, with a subclass whose getRsaPss returns empty, all ten dependent getters return empty. Third, with a subclass whose getSha384WithRsaPss returns empty, getSha384WithRsaAndMgf1 is empty while getRsaPss, getSha256WithRsaPss and getSha256WithRsaAndMgf1 remain present. That last case proves the gating is per digest and not all-or-nothing.

@@ -6,6 +6,9 @@
  * Maps each operation the HSM supports to the transformation the provider registers for it.
  * An empty result marks the transformation as unsupported, so it is not registered. A class
  * named SideLoadedTransformationFactory in this package may extend this one and override getters.
+ * The digest-specific RSA-PSS signatures are only offered while RSASSA-PSS itself is, and each
+ * RSAandMGF1 name is only offered while the matching RSA/PSS name is, so marking a base
+ * transformation unsupported also withdraws the names that share its implementation.
  */
 class SupportedTransformationFactory {
     /** AES/CBC/NoPadding cipher. */
@@ -360,69 +363,102 @@
         return Optional.empty();
     }
 
-    /** RSASSA-PSS signature. */
+    /**
+     * RSASSA-PSS signature. The digest-specific RSA/PSS and RSAandMGF1 signatures are only
+     * offered while this one is, so an empty result here withdraws all of them.
+     */
     Optional<SupportedTransformation> getRsaPss() {
         return Optional.of(new SupportedTransformation(
                 "Signature", "RSASSA-PSS", RsaPssSignature.class));
     }
 
-    /** SHA1withRSA/PSS signature. */
+    /**
+     * SHA1withRSA/PSS signature. Offered only while {@link #getRsaPss()} is, since it runs on
+     * the same RSA-PSS implementation.
+     */
     Optional<SupportedTransformation> getSha1WithRsaPss() {
-        return Optional.of(new SupportedTransformation(
+        return getRsaPss().map(pss -> new SupportedTransformation(
                 "Signature", "SHA1withRSA/PSS", RsaPssSignature.Sha1.class));
     }
 
-    /** SHA224withRSA/PSS signature. */
+    /**
+     * SHA224withRSA/PSS signature. Offered only while {@link #getRsaPss()} is, since it runs on
+     * the same RSA-PSS implementation.
+     */
     Optional<SupportedTransformation> getSha224WithRsaPss() {
-        return Optional.of(new SupportedTransformation(
+        return getRsaPss().map(pss -> new SupportedTransformation(
                 "Signature", "SHA224withRSA/PSS", RsaPssSignature.Sha224.class));
     }
 
-    /** SHA256withRSA/PSS signature. */
+    /**
+     * SHA256withRSA/PSS signature. Offered only while {@link #getRsaPss()} is, since it runs on
+     * the same RSA-PSS implementation.
+     */
     Optional<SupportedTransformation> getSha256WithRsaPss() {
-        return Optional.of(new SupportedTransformation(
+        return getRsaPss().map(pss -> new SupportedTransformation(
                 "Signature", "SHA256withRSA/PSS", RsaPssSignature.Sha256.class));
     }
 
-    /** SHA384withRSA/PSS signature. */
+    /**
+     * SHA384withRSA/PSS signature. Offered only while {@link #getRsaPss()} is, since it runs on
+     * the same RSA-PSS implementation.
+     */
     Optional<SupportedTransformation> getSha384WithRsaPss() {
-        return Optional.of(new SupportedTransformation(
+        return getRsaPss().map(pss -> new SupportedTransformation(
                 "Signature", "SHA384withRSA/PSS", RsaPssSignature.Sha384.class));
     }
 
-    /** SHA512withRSA/PSS signature. */
+    /**
+     * SHA512withRSA/PSS signature. Offered only while {@link #getRsaPss()} is, since it runs on
+     * the same RSA-PSS implementation.
+     */
     Optional<SupportedTransformation> getSha512WithRsaPss() {
-        return Optional.of(new SupportedTransformation(
+        return getRsaPss().map(pss -> new SupportedTransformation(
                 "Signature", "SHA512withRSA/PSS", RsaPssSignature.Sha512.class));
     }
 
-    /** SHA1withRSAandMGF1 signature. */
+    /**
+     * SHA1withRSAandMGF1 signature. Another name for SHA1withRSA/PSS, offered only while
+     * {@link #getSha1WithRsaPss()} is.
+     */
     Optional<SupportedTransformation> getSha1WithRsaAndMgf1() {
-        return Optional.of(new SupportedTransformation(
+        return getSha1WithRsaPss().map(pss -> new SupportedTransformation(
                 "Signature", "SHA1withRSAandMGF1", RsaPssSignature.Sha1.class));
     }
 
-    /** SHA224withRSAandMGF1 signature. */
+    /**
+     * SHA224withRSAandMGF1 signature. Another name for SHA224withRSA/PSS, offered only while
+     * {@link #getSha224WithRsaPss()} is.
+     */
     Optional<SupportedTransformation> getSha224WithRsaAndMgf1() {
-        return Optional.of(new SupportedTransformation(
+        return getSha224WithRsaPss().map(pss -> new SupportedTransformation(
                 "Signature", "SHA224withRSAandMGF1", RsaPssSignature.Sha224.class));
     }
 
-    /** SHA256withRSAandMGF1 signature. */
+    /**
+     * SHA256withRSAandMGF1 signature. Another name for SHA256withRSA/PSS, offered only while
+     * {@link #getSha256WithRsaPss()} is.
+     */
     Optional<SupportedTransformation> getSha256WithRsaAndMgf1() {
-        return Optional.of(new SupportedTransformation(
+        return getSha256WithRsaPss().map(pss -> new SupportedTransformation(
                 "Signature", "SHA256withRSAandMGF1", RsaPssSignature.Sha256.class));
     }
 
-    /** SHA384withRSAandMGF1 signature. */
+    /**
+     * SHA384withRSAandMGF1 signature. Another name for SHA384withRSA/PSS, offered only while
+     * {@link #getSha384WithRsaPss()} is.
+     */
     Optional<SupportedTransformation> getSha384WithRsaAndMgf1() {
-        return Optional.of(new SupportedTransformation(
+        return getSha384WithRsaPss().map(pss -> new SupportedTransformation(
                 "Signature", "SHA384withRSAandMGF1", RsaPssSignature.Sha384.class));
     }
 
-    /** SHA512withRSAandMGF1 signature. */
+    /**
+     * SHA512withRSAandMGF1 signature. Another name for SHA512withRSA/PSS, offered only while
+     * {@link #getSha512WithRsaPss()} is.
+     */
     Optional<SupportedTransformation> getSha512WithRsaAndMgf1() {
-        return Optional.of(new SupportedTransformation(
+        return getSha512WithRsaPss().map(pss -> new SupportedTransformation(
                 "Signature", "SHA512withRSAandMGF1", RsaPssSignature.Sha512.class));
     }
 
